The wide-angle effect's parameter JSON does not survive a round trip. buildParamJson writes strength and radius but never the center, and parseParamJson restores only strength. After a save and a load, the radius and center keep whatever values the object already had. A freshly created effect therefore gets radius 0 and no center at all, and buildRenderEft then cannot run. The JSON should carry the center too, and loading should restore strength, radius and center. JSON saved before this change should still load, and a bad value should never leave the effect half updated.

The effect keeps three values: a double strength, an int radius and a PointF center. buildRenderEft sends all three to the "FishEyeDisort" command, so all three describe the look of the effect. The JSON pair, buildParamJson and parseParamJson, is the persistence path, and it is lopsided. The writer puts strength and radius. The reader calls only getDouble on strength. The center is never written, even though a PARAM_KEY_CENTER constant is already declared.

The cause is that the JSON side was probably written when strength was the only tunable value and was never extended. The practical effect is easy to see with an example. Suppose an effect has strength 0.6, radius 120 and center (0.5, 0.3). buildParamJson gives {"strength":0.6,"radius":120}. A new PGWideAngleEffect that parses this string ends up with strength 0.6, radius 0 and a null mCenter. The field comment already warns that a null mCenter makes buildRenderEft fail, because it reads mCenter.x. So a restored effect either renders wrongly or cannot render at all.

The center needs a JSON shape. buildRenderEft sends it as the string "x, y". I do not want to reuse that form for persistence, because it would have to be split and parsed by hand and it carries a separator with a space in it. A nested object with "x" and "y" keys is self-describing. It uses only what org.json already gives, and it can be checked with getDouble on each key. I add two key constants next to the existing ones and keep PARAM_KEY_CENTER as the outer key. The three existing key names stay exactly as they are, so JSON written today keeps the same strength and radius entries.

On the writing side, I put strength and radius first, exactly as now, and then the center only when one has been set. A null center is simply left out. Writing JSON null would gain nothing, because the reader treats an absent key and a null key the same way. I build the nested object in a small private helper, centerToJson. PointF coordinates are floats and widen to double in put. So 0.5f is written as 0.5, while 0.3f is written as its exact double value, 0.30000001192092896. The reader casts back to float, and that gives 0.3f exactly, so the round trip is lossless even though the text looks noisy.

The existing comment says that a NaN or infinite strength makes put throw, and that the JSON then holds only what was put before it. I keep that single try block and that rule, and extend the comment to cover the center. The center object is built before it is put. So a NaN in either coordinate throws inside the helper, and the returned JSON holds strength and radius but no center. That is consistent with how a bad strength behaves today. It is also better than catching per key, which would quietly change what a NaN strength produces.

The reading side is where the design choice matters. The obvious extension is to add setRadius and setCenter calls after setStrength. That has a flaw. If the center object is malformed, strength and radius would already be applied when the exception fires, and the effect would be left half old and half new. Instead I read every value into locals first and apply them only at the end. A missing strength, which today prints the trace and changes nothing, still does exactly that. A bad radius or a bad center now also leaves everything unchanged.

Backward compatibility drives how the optional keys are read. JSON written by the current code has no center, and a caller may have hand-built JSON with only strength. So I use isNull for radius and center, which is true for a missing key and for an explicit JSON null. In that case the current value is kept, which matches what happens to those values today. Strength keeps getDouble, because today its absence is an error and I do not want to change that. With the earlier example, {"strength":0.6,"radius":120} now gives strength 0.6 and radius 120, with the center left as it was. The new form, with a center object, restores all three values.

Reading the radius uses getInt. That is a behavioural difference worth naming. Today a radius of "abc" is ignored and strength is still applied. After the change, the whole parse fails and nothing is applied, because the radius is now a value the reader relies on. A numeric radius such as 120.7 is coerced by getInt to 120, which is lenient enough for JSON produced by other tools.

For the center, a private helper, centerFromJson, reads x and y with getDouble and narrows them to float. It then rejects NaN or infinite results with a JSONException. getDouble can yield NaN from a string value "NaN". A finite double far beyond float range turns into infinity when narrowed. The writer never produces either case, so the reader should not accept them and carry a broken center into buildRenderEft. Checking after narrowing covers both cases in one place. Throwing JSONException, rather than some other exception, keeps the failure inside the existing catch, so the method's only error behaviour is still a printed trace and unchanged state.

setCenter deliberately stores the caller's PointF without copying it, and its comment explains that later changes show up at build time. The parser has to create a new PointF. After a center is parsed, a point the caller passed in earlier is no longer the stored one, and mutating it has no effect. I state that in the setCenter comment. I also note that buildParamJson reads the live point, just as buildRenderEft does. When the JSON has no center, I pass the current center back through setCenter, so the reference is unchanged and the old aliasing still holds.

Several comments become false and need fixing. The file header says buildParamJson writes strength and radius and that parseParamJson reads back only strength. The field comment says setCenter must be called before buildRenderEft, but a parse that carries a center now also satisfies that. The comment inside parseParamJson says only strength is restored. The buildParamJson comment needs the center and the ordering rule. getCenter's javadoc should say it returns null until a center is set or parsed. I leave buildMakeEft alone. Its strength-only description is a separate concern from persistence, and the header still describes it correctly.

The visible changes for callers come to three. buildParamJson output gains a "center" object once a center is set. parseParamJson now updates radius and center. A malformed radius now blocks the whole update instead of being ignored. Existing saved JSON still loads, and JSON with a center cannot be misread as anything else by the old key set. No other file in the program is known to call these methods, so no call sites need adjusting.

A test should cover several cases. A full round trip of strength 0.6, radius 120 and center (0.5f, 0.3f) into a fresh instance should compare equal, including the float coordinates. Parsing {"strength":0.6,"radius":120} over an instance with a preset center should keep that same PointF instance. Parsing a center of {"x":"NaN","y":0} or missing "y" should leave strength, radius and center all untouched. A NaN center coordinate in buildParamJson should yield JSON with strength and radius but no center. A missing strength should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds strength, radius and center for a distortion effect under the gpu command "FishEyeDisort"
  * and builds render descriptions and JSON from them. buildRenderEft sends all three values, while
- * buildMakeEft sends only strength. buildParamJson writes strength and radius, but parseParamJson
- * reads back only strength.
+ * buildMakeEft sends only strength. buildParamJson writes strength, radius and, once set, the
+ * center as an object with "x" and "y"; parseParamJson reads all three back, and JSON without a
+ * radius or center leaves those values as they are.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -19,9 +20,12 @@
     private static final String PARAM_KEY_STRENGTH = "strength";
     private static final String PARAM_KEY_RADIUS = "radius";
     private static final String PARAM_KEY_CENTER = "center";
-    /**
-     * Strength and radius default to 0. mCenter has no default, so setCenter must be called before
-     * buildRenderEft, which reads its x and y.
+    private static final String PARAM_KEY_CENTER_X = "x";
+    private static final String PARAM_KEY_CENTER_Y = "y";
+    /**
+     * Strength and radius default to 0. mCenter has no default, so setCenter, or parseParamJson
+     * with JSON that carries a center, must be called before buildRenderEft, which reads its x
+     * and y.
      */
     private double mStrength;
     private int mRadius;
@@ -95,10 +99,16 @@
     public String buildParamJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Radius is written as an int. A NaN or infinite strength makes put throw, and the
-            // returned JSON then holds only what was put before it.
+            // Radius is written as an int and the center, when set, as an object holding its x
+            // and y. Values go in the order strength, radius, center; a NaN or infinite strength
+            // or center coordinate makes put throw, and the returned JSON then holds only what
+            // was put before it.
             jsonObject.put(PARAM_KEY_STRENGTH, getStrength());
             jsonObject.put(PARAM_KEY_RADIUS, getRadius());
+            PointF center = getCenter();
+            if (center != null) {
+                jsonObject.put(PARAM_KEY_CENTER, centerToJson(center));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,15 +124,57 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
-            // Only strength is restored; radius and center keep their current values. A missing
-            // key or malformed json prints the trace and leaves strength unchanged.
-            setStrength(jsonObject.getDouble(PARAM_KEY_STRENGTH));
+            // All values are read before any is applied, so a missing strength, a malformed
+            // radius or center, or malformed json prints the trace and leaves every value
+            // unchanged. A missing or null radius or center keeps its current value, so JSON
+            // written before the center was stored can still be read.
+            double strength = jsonObject.getDouble(PARAM_KEY_STRENGTH);
+            int radius = jsonObject.isNull(PARAM_KEY_RADIUS)
+                    ? getRadius()
+                    : jsonObject.getInt(PARAM_KEY_RADIUS);
+            PointF center = jsonObject.isNull(PARAM_KEY_CENTER)
+                    ? getCenter()
+                    : centerFromJson(jsonObject.getJSONObject(PARAM_KEY_CENTER));
+
+            setStrength(strength);
+            setRadius(radius);
+            setCenter(center);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Write a center point as a JSON object holding its x and y
+     *
+     * @param center center to write
+     * @return JSON object with the coordinates
+     * @throws JSONException if either coordinate is NaN or infinite
+     */
+    private static JSONObject centerToJson(PointF center) throws JSONException {
+        JSONObject centerJson = new JSONObject();
+        centerJson.put(PARAM_KEY_CENTER_X, center.x);
+        centerJson.put(PARAM_KEY_CENTER_Y, center.y);
+        return centerJson;
+    }
+
+    /**
+     * Read a center point from a JSON object holding its x and y
+     *
+     * @param centerJson JSON object with the coordinates
+     * @return a new point with the coordinates
+     * @throws JSONException if a coordinate is missing, not a number, or not finite as a float
+     */
+    private static PointF centerFromJson(JSONObject centerJson) throws JSONException {
+        float x = (float) centerJson.getDouble(PARAM_KEY_CENTER_X);
+        float y = (float) centerJson.getDouble(PARAM_KEY_CENTER_Y);
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new JSONException("Center coordinates must be finite: " + x + ", " + y);
+        }
+        return new PointF(x, y);
+    }
+
+    /**
      * Get wide angle strength
      *
      * @return strength
@@ -160,15 +212,17 @@
      * Set center
      */
     public void setCenter(PointF center) {
-        // The point is stored as given, not copied, and is read at build time. Later changes to
-        // the same PointF therefore appear in the next buildRenderEft.
+        // The point is stored as given, not copied, and is read at build time and by
+        // buildParamJson. Later changes to the same PointF therefore appear in the next
+        // buildRenderEft and in the next JSON written. parseParamJson stores a new PointF when
+        // the JSON carries a center, so a point passed here earlier is then no longer tracked.
         mCenter = center;
     }
 
     /**
      * get center
      *
-     * @return center
+     * @return center, or null until it is set or restored from JSON
      */
     public PointF getCenter() {
         return mCenter;
